A block that gets queued in `icons.blocks` while the collection pass is still running the earlier ones is mishandled. Depending on how the queue grows, the pass either fails or drops the block without ever calling it. Blocks queued during the pass should run in that same pass, in order, which also means that a block that keeps requeuing itself keeps the pass going. If a block throws, the queue must stay intact, as it does today.

The pass takes `(icons.blocks as List<*>?)?.iterator()` once, walks that iterator, and sets `icons.blocks = null` after the loop. This is only right if the queue cannot change in between. The blocks are arbitrary code and receive a continuation, so one of them may queue another directly, or other code may do so while a block is suspended. The iterator is tied to the list as it stood when the pass started, whereas the final assignment discards whatever the queue holds by then.

Suppose the queue is an `ArrayList` holding a and b, and a appends c to it. Under the present lines the iterator notices the modification, and fetching b throws `ConcurrentModificationException`. If a instead stores a new list holding a, b and c, the iterator still walks the old list: a and b run, then `icons.blocks` becomes null and c is lost silently. I cannot tell from here which way `ChannelIcons` grows its queue, and that still has to be checked, but both outcomes are wrong. With an iterator that keeps only a position and reads `icons.blocks` at each step, both cases give a, b, c: after b the position is 2 and the size is 3, so `hasNext()` is still true.

The obvious alternative is to set `icons.blocks` to null before the loop and let new blocks collect in a fresh list. That loses something the present order provides: when a block throws, the assignment after the loop is never reached, so the blocks are still queued for another pass. Iterating over a copy would avoid the exception but would still drop the late block. Reading by position solves the problem while the clearing stays where it is. The new class implements `Iterator`, so `pending` keeps its type and the loop does not need a different way to resume.

A null queue counts as empty, so `hasNext()` returns false at once and no block runs, just as a null `pending` leads to no calls. `next()` past the end throws `NoSuchElementException`, as the iterator contract requires. The position is only meaningful if the queue grows at its end; code that removes or reorders entries during a pass would confuse it, and I assume nobody does that. A block that always queues itself again would keep the loop running, which is the price of honouring late blocks. I am also not adding any synchronisation, so a block queued from another thread between the last `hasNext()` and the clearing can still be lost.

Tests should cover a block that appends to the same list and one that replaces the list with a longer one, each expecting every block to run exactly once and in order. A case where the last queued block adds another matters too, because that is where the end check decides. Finally, a throwing block should leave `icons.blocks` uncleared.

@@ -43,6 +43,27 @@
 
     @JvmField
     var iterator: Iterator<*>? = null
+
+    /**
+     * Walks `icons.blocks` by position and reads the queue again at every step. A block queued
+     * while an earlier one runs or is suspended is therefore visited too, whether it was appended
+     * to the same list or the list was replaced by a longer one.
+     */
+    private class QueuedBlocks(private val icons: ChannelIcons) : Iterator<Any?> {
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < queue().size
+
+        override fun next(): Any? {
+            val queued = queue()
+            if (index >= queued.size) {
+                throw NoSuchElementException()
+            }
+            return queued[index++]
+        }
+
+        private fun queue(): List<*> = (icons.blocks as List<*>?) ?: emptyList<Any?>()
+    }
 
     override fun invoke(completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -124,7 +145,8 @@
         if (step <= 1) {
             target.value = (result as ResultHolder).payload
             scope = CollectScope(lock, collected, latest, flow)
-            pending = (icons.blocks as List<*>?)?.iterator()
+            // Not the list's own iterator: a block may queue further blocks during the loop.
+            pending = QueuedBlocks(icons)
         }
         if (step <= 2) {
             val blocks = pending
@@ -146,8 +168,9 @@
                     }
                 }
             }
-            // Clearing the queue after the loop means a later pass finds no blocks, or only blocks
-            // added after this point.
+            // The loop ends only when every queued block has run, including those queued meanwhile.
+            // Clearing the queue here and not earlier keeps it intact if a block throws. A later
+            // pass finds no blocks, or only blocks added after this point.
             icons.blocks = null
             firstSlot = collected
             secondSlot = latest
